The SAP Hana stand-in test spells the database name "backend_hana" out by hand, although the shared setup already derives it from the stub name, so the two can drift apart. The test also leaves its Statement unclosed. Its foreign key check looks only at the first row, so duplicated rows or an empty result for a table without keys would go unnoticed. The check should pin down the exact result.

RunOnStandIn builds the database name as "backend_" plus the stub name up to its first '-', loads the stub and the shop tables into it, and then runs MetadataWriter. It returns nothing. HanaCatalogOnItsStandIn then opens its own connection to "jdbc:postgresql://localhost:5432/backend_hana", with the name typed out a second time. Today that matches, because "hana-sys.sql" gives "backend_hana". But if the stub is ever renamed, say to "saphana-sys.sql", the writer would run against "backend_saphana" while the query check would still open the old database, or fail to connect. The check would then test something other than what the writer just read.

The same test calls c.createStatement() inline inside the ResultSet resource, so the Statement is never closed on its own. It only goes away when the connection closes. Its only assertions on the foreign key query are assertTrue(r.next()) followed by FKTBLNAME being "customer". That proves at least one row exists. If the synonyms join badly and return the fk_orders row twice, or one row per catalog match, the test still passes. The query is also never run against a table that has no foreign keys.

I let RunOnStandIn return the name it derived. The DB2 tests ignore the value, so they keep compiling and behaving as before. The Hana test keeps that value and builds its URL from it. I could instead hard-code the stub-to-database mapping in a shared constant. But the derivation already lives in RunOnStandIn, and returning it keeps a single source of truth. I also update the method's comment so it says what it now returns.

For the check itself, I hold the connection and one Statement in try-with-resources and run two queries through a single HanaQueryProvider. For "orders" I loop over every row, require FKTBLNAME to be "customer" on each, and count the rows. The shop's orders table probably has one single-column foreign key on customer_id, as the MySQL variant in this file does, so I expect exactly one row. For "customer" I expect no row at all, since it probably references nothing. Each ResultSet gets its own try block. Running the second query on the same Statement is then safe, because the first result is already closed. I count rows with a plain int rather than collecting them into a list, so no new imports are needed.

Take two examples. Suppose the synonyms yield two identical rows for orders. Under the present lines the test passes. Under the new lines it fails on assertEquals(1, rows) with 2. Suppose instead the query for customer wrongly returns the orders key. Today nothing notices. The new check fails on assertEquals(false, r.next()). The other assertions and the DB2 runs stay as they are.

@@ -31,8 +31,9 @@
 		CleanWorkingDirectory();
 	}
 
-	// Loads the stand-in and the two tables into a new database and writes its catalog
-	private static void RunOnStandIn(String dbms, String stub) throws Exception
+	// Loads the stand-in and the two tables into a new database, writes its catalog and
+	// returns the database name, so checks that query the stand-in open the same database
+	private static String RunOnStandIn(String dbms, String stub) throws Exception
 	{
 		// Database name from the stub name up to its first '-': "db2-syscat.sql" gives
 		// "backend_db2". A stub name without '-' throws.
@@ -43,6 +44,7 @@
 		// provider's catalog queries run.
 		MetadataWriter.main(new String[] { "-dbms:" + dbms, "-driver:Custom Driver", "-jdbcclass:org.postgresql.Driver",
 				"-jdbcurl:jdbc:postgresql://localhost:5432/" + db, "-db:public", "-user:" + USER, "-pass:" + PASS, "-mdata:out.xml" });
+		return db;
 	}
 
 	/**
@@ -113,17 +115,31 @@
 	@Test
 	void HanaCatalogOnItsStandIn() throws Exception
 	{
-		RunOnStandIn("SAP Hana", "hana-sys.sql");
+		String db = RunOnStandIn("SAP Hana", "hana-sys.sql");
 
 		AssertShopCatalog("out.xml");
 		AssertDescendingAmount();
 		assertEquals(List.of("True"), Values(Rows("out.xml", "Indexes"), "IDXUNIQUE", "IDXNAME", "orders_pkey"));
-		//The foreign keys of one table, as the synonyms read them
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/backend_hana", USER, PASS);
-				ResultSet r = c.createStatement().executeQuery(new HanaQueryProvider().GetForeignKeysQuery("public", "orders")))
+		HanaQueryProvider provider = new HanaQueryProvider();
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + db, USER, PASS);
+				Statement s = c.createStatement())
 		{
-			assertTrue(r.next());
-			assertEquals("customer", r.getString("FKTBLNAME"));
+			//The foreign keys of one table, as the synonyms read them: one row for the one key column
+			int rows = 0;
+			try (ResultSet r = s.executeQuery(provider.GetForeignKeysQuery("public", "orders")))
+			{
+				while (r.next())
+				{
+					assertEquals("customer", r.getString("FKTBLNAME"));
+					rows++;
+				}
+			}
+			assertEquals(1, rows);
+			//The referenced table has no foreign key of its own
+			try (ResultSet r = s.executeQuery(provider.GetForeignKeysQuery("public", "customer")))
+			{
+				assertEquals(false, r.next());
+			}
 		}
 	}
 }
